The options menu covers the message, sound effects and music, but nothing about what is drawn over the game. The preferences for the diamond counter and the frame rate display cannot be switched from there. Please let players show or hide each of the two from the options menu. As with music, each item's title should say what choosing it will do. The choice should be kept in the existing preferences and a running game should be redrawn straight away. The existing menu items must keep working as they do now. English titles are fine for now.

The options menu is built from three entries: the message, all sound and music. Each gets its id from the ordinal of its MenuItems constant, and sound and music start with an empty title. Nothing in the menu touches the display preferences. A player who finds the diamond counter distracting, or who wants to see the frame rate, gets no help from this menu.

The preferences themselves already have keys, prefKeyShowDiamondCounter and prefKeyShowFPS, so I need no new setting and no change to what is stored. What is missing is a way to reach them. Their defaults are probably registered along with the other preferences at start-up, and I leave those alone. There may also be a settings screen elsewhere that shows them. That would not conflict, because the menu reads the stored value each time it is prepared.

I follow the pattern the music item already uses: its title is chosen from the current preference and set while the menu is being prepared, so it names the action and not the state. The alternative is a checkable item with a fixed title. That would put two conventions side by side in one short menu, and older icon-style menus do not show check marks reliably. Flipping the title fits better here.

Both new items need the same two steps, so I put each step in a small private method. prepareDisplayMenuItem finds the item and sets one of two titles, and toggleDisplayPref inverts the preference. I do not fold music and sound into these. The music item also has its visibility tied to the sound preference, and forcing that through a shared method would make the simple case harder to read for no gain.

The ids deserve care. Because they are ordinals, placing a new constant in the middle of MenuItems would shift the ones after it. I append MENU_DIAMOND_COUNTER and MENU_FPS after MENU_COMPLETE_CURRENT_ACHIEVEMENTS, so the four present constants keep 0 to 3 and the new ones take 4 and 5. The activity's tests look up items through MENU_MESSAGE, MENU_ALL_SOUND and MENU_MUSIC by ordinal, and those lookups find the same items as before. The new entries are also created after music, so they come last in the menu.

Take a player whose diamond counter preference is true. Today the menu has its three entries and no way to change that value. With the new lines there is also an entry titled "Hide diamond counter". Choosing it stores false, and the next time the menu is prepared the same entry reads "Show diamond counter". For the frame rate, a stored false gives "Show frame rate"; choosing it stores true, and the title becomes "Hide frame rate". The two preferences are independent, so switching one leaves the other's title and value alone.

Storing the value may not be enough for the player to see a result. The surface appears to draw on request, so a screen that is standing still could keep the old overlay until the next touch. I therefore call surfaceController.requestRender() after the preference is written, so that the new frame is drawn with the new value. This relies on the drawing code reading the preference per frame and not keeping a copy from start-up. That is probably so, but it has to be checked on a running game.

The menu might be opened while the game is still loading. Changing the preference then is harmless, since it simply applies once the game appears, but asking for a frame that early is pointless and might reach a renderer that is not ready. The request is therefore made only when gameStarted is true. I keep the items available during loading and do not hide them, because the choice is valid at that point and the music item's visibility does not depend on loading either.

The titles are plain English literals. The neighbouring items take theirs from string resources, which is the better home in the long run, but new resource entries would need to be added for every language the game carries. Since English is accepted for now, I keep the text at the two calls in onPrepareOptionsMenu, where it is easy to replace with resource ids later. The titles say "frame rate" because that reads better to a player than an abbreviation.

A test should create and prepare the menu, check both titles against known preference values, select each item, and check that only its own preference has flipped. Preparing the menu again should then give the opposite title, and a second selection should restore the first value. It should also select an item before the game has started and confirm that the value is stored without a redraw being requested, and once more after the start to confirm that one is. Finally, it is worth pinning the ordinals of the four existing constants, since the menu ids rest on them.

@@ -287,6 +287,8 @@
         menu.add(Menu.NONE, SlideAndFlyActivity.MenuItems.MENU_MESSAGE.ordinal(), Menu.NONE, R.string.menu_message);
         menu.add(Menu.NONE, SlideAndFlyActivity.MenuItems.MENU_ALL_SOUND.ordinal(), Menu.NONE, "");
         menu.add(Menu.NONE, SlideAndFlyActivity.MenuItems.MENU_MUSIC.ordinal(), Menu.NONE, "");
+        menu.add(Menu.NONE, SlideAndFlyActivity.MenuItems.MENU_DIAMOND_COUNTER.ordinal(), Menu.NONE, "");
+        menu.add(Menu.NONE, SlideAndFlyActivity.MenuItems.MENU_FPS.ordinal(), Menu.NONE, "");
         return true;
     }
 
@@ -308,6 +310,17 @@
                 : R.string.menu_music_enable;
         musicMenuItem.setTitle(musicTitleResId);
         musicMenuItem.setVisible(SettingsHolder.getDefaultPrefs().getBoolean(R.string.prefKeySoundOn));
+
+        prepareDisplayMenuItem(menu,
+                SlideAndFlyActivity.MenuItems.MENU_DIAMOND_COUNTER,
+                R.string.prefKeyShowDiamondCounter,
+                "Hide diamond counter",
+                "Show diamond counter");
+        prepareDisplayMenuItem(menu,
+                SlideAndFlyActivity.MenuItems.MENU_FPS,
+                R.string.prefKeyShowFPS,
+                "Hide frame rate",
+                "Show frame rate");
 
         return true;
     }
@@ -345,6 +358,14 @@
                 MessageHelper.showMessage(this);
                 return true;
             }
+            case MENU_DIAMOND_COUNTER: {
+                toggleDisplayPref(R.string.prefKeyShowDiamondCounter);
+                return true;
+            }
+            case MENU_FPS: {
+                toggleDisplayPref(R.string.prefKeyShowFPS);
+                return true;
+            }
             case MENU_COMPLETE_CURRENT_ACHIEVEMENTS: {
                 return true;
             }
@@ -353,6 +374,25 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Sets the title of a display menu item to what choosing it will do. */
+    private static void prepareDisplayMenuItem(final Menu menu, final SlideAndFlyActivity.MenuItems menuItems,
+            final int prefKeyResId, final String hideTitle, final String showTitle) {
+        final MenuItem displayMenuItem = menu.findItem(menuItems.ordinal());
+        final boolean isShown = SettingsHolder.getDefaultPrefs().getBoolean(prefKeyResId);
+        displayMenuItem.setTitle(isShown ? hideTitle : showTitle);
+    }
+
+    /** Switches a display preference and redraws the running game with it. */
+    private void toggleDisplayPref(final int prefKeyResId) {
+        final boolean isShown = !SettingsHolder.getDefaultPrefs().getBoolean(prefKeyResId);
+        SettingsHolder.getDefaultPrefs().putBoolean(prefKeyResId, isShown);
+
+        // before the game has started there is nothing to redraw
+        if (gameStarted) {
+            surfaceController.requestRender();
+        }
     }
 
     @Override
@@ -745,7 +785,10 @@
         MENU_MESSAGE,
         MENU_ALL_SOUND,
         MENU_MUSIC,
-        MENU_COMPLETE_CURRENT_ACHIEVEMENTS
+        MENU_COMPLETE_CURRENT_ACHIEVEMENTS,
+        // the ordinals are the menu item ids: add new items at the end
+        MENU_DIAMOND_COUNTER,
+        MENU_FPS
     }
 
     public enum Dialogs {
